`execute` and `executeCallBack` do not separate a failing task from other events. When a task hits its own timeout, `execute` throws as if the caller had been cancelled, instead of returning `OnError`. `executeCallBack` passes the cancellation of its caller to `onError`, and it also calls `onError` when `onSuccess` itself throws, so a caller can get both callbacks for one run.

An error result should mean that the task failed, timeouts included. A cancelled caller should simply stop, and an exception from `onSuccess` should reach the caller of `executeCallBack`. Otherwise screens show false errors or miss real ones.

Both `execute` and `executeCallBack` run `buildSuspendTask` through `executeCoroutineInSuspendEnv` and turn a failure into something the caller can handle. They disagree about what counts as a failure, and each of them gets a case wrong. I want one rule for both: an error result says that the task failed, and nothing else.

In `execute`, the catch for `CancellationException` rethrows whatever it gets. The comment there says this lets a cancelled caller stop, but the type alone does not prove that the caller is cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. In both cases the caller can be perfectly active, and the exception is simply how the task failed.

Take a task whose body is `withTimeout(1000) { delay(5000) }`, called through `execute` from an active coroutine started with `launch`. With the present lines the `TimeoutCancellationException` leaves `execute`, no `OnError` is returned and nothing is logged. If the caller does not catch it, its coroutine ends quietly, because `launch` treats a `CancellationException` as normal cancellation. With the new lines the same call logs the failure and returns `ResourceState.OnError` holding that exception, so the caller can react to it.

`executeCallBack` has the opposite problem. It catches `Throwable` with no exception for cancellation, so when a screen goes away and its scope is cancelled, the resulting `CancellationException` is logged as an error and handed to `onError`. The coroutine is already being torn down at that point, and the callback would report a failure that never happened. Swallowing the exception also lets the code after the call carry on until its next cancellable suspension point.

The second fault in `executeCallBack` is that `onSuccess(result)` sits inside the same `try` as the task. Suppose the task returns `true` and `onSuccess` throws an `IllegalStateException`. Today the caller sees `onSuccess(true)` and then `onError` with that `IllegalStateException`, although the task itself succeeded. With the new lines `onSuccess(true)` runs, the `IllegalStateException` goes to whoever called `executeCallBack`, and `onError` is never called.

To tell the two kinds of cancellation apart, I look at the state of the caller and not at the exception alone. A small private suspend function, `rethrowIfCallerCancelled`, rethrows only if the exception is a `CancellationException` and the `Job` in the current `coroutineContext` is no longer active. It runs in the catch blocks, so the context it reads is the caller's context and not the one in which the executor runs the task. Anything it does not rethrow is handled as a task failure by the code that follows.

I considered catching `TimeoutCancellationException` separately in `execute`. That is shorter, but it is wrong in both directions. It misses the cancelled `Deferred`, and it turns the caller's own `withTimeout` around `execute` into an `OnError`. When the caller's timeout fires, the `Job` of that `withTimeout` block is no longer active, so the check on the `Job` rethrows the exception, as it should. Calling `ensureActive()` for every exception is another option. However, it would also replace an ordinary `IOException` with a cancellation whenever the caller happens to be cancelled, and I have no reason to change that result here.

I compare with `coroutineContext[Job]?.isActive == false` on purpose. If the context has no `Job`, there is nothing that could have been cancelled, and the expression is then false, so the exception counts as a failure of the task. The `isActive` extension on `CoroutineContext` has not always treated a missing `Job` that way across library versions, so the explicit form avoids depending on the version in use.

In `executeCallBack` the `try` now covers only the call to the executor and yields `result`. The catch block checks for a cancelled caller, logs, calls `onError` and returns, and `onSuccess` is called after the whole expression. This makes it impossible for one call to reach both callbacks. It also means that a cancellation that arrives while `onSuccess` is suspended travels to the caller untouched. I keep catching `Throwable` here and only `Exception` in `execute`, since that difference is stated in the comments and is a separate question.

The change in behaviour that needs most care is the exception from `onSuccess`. A caller that has relied on `onError` to absorb mistakes in its own success callback now receives them directly, and an uncaught one can end its coroutine. I think that is right, because such an exception is a defect in the callback and says nothing about the task, but the call sites of `executeCallBack` still have to be checked for it. Callers of `execute` get an `OnError` in cases where they used to get an exception, which is probably what they already expect from a function that returns `ResourceState`.

The signatures stay as they are, and the new function is private, so subclasses are not affected. `CleanLocalSeek` and `SavePlayerMediaItems`, for example, only extend the class with their type arguments and pass a `NetworkCoroutinesTaskExecutor`. The KDoc of both functions should spell out the rule, because callers need to know when an exception can still escape. The comments about rethrowing every `CancellationException`, and about `onError` running after `onSuccess`, become false and have to be rewritten.

Tests should pin down both sides of the rule. A task that exceeds its own `withTimeout` under an active caller gives `OnError` from `execute` and exactly one `onError` call from `executeCallBack`. Cancelling the caller while the task is suspended gives a `CancellationException` from both functions and neither callback, and a `withTimeout` placed by the caller around `execute` still throws. One more case has `onSuccess` throw and checks that the same exception reaches the caller while `onError` is never called. A plain `IOException` from the task should still arrive as an error in both functions.

@@ -4,9 +4,11 @@
 import it.evrinex.raiplaysound.usecase.library.core.TaskExecutor
 import it.evrinex.raiplaysound.usecase.library.core.TaskObserver
 import it.evrinex.raiplaysound.usecase.library.state.ResourceState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * This class contains the command of the business business
@@ -24,10 +26,15 @@
 
     /**
      * This method calls an internal method to execute the [buildSuspendTask] called by an suspend envirorment
+     * @param params the param used in requested method
+     * @return OnSuccess with the output of the task, or OnError with the exception that made the
+     * task fail. A timeout inside the task is a failure of the task, so it is returned as OnError
+     * @throws CancellationException only when the caller itself has been cancelled
      * */
     suspend fun execute(params: Params): ResourceState<T> {
-        // CancellationException is rethrown so a cancelled caller stops; other exceptions are
-        // returned as OnError.
+        // A cancelled caller must stop, so its CancellationException is rethrown. Every other
+        // exception is returned as OnError, including a CancellationException that comes from the
+        // task while the caller is still active.
         return try {
             ResourceState.OnSuccess(
                 useCaseExecutor.executeCoroutineInSuspendEnv(
@@ -35,9 +42,8 @@
                     ::buildSuspendTask
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
             Log.e(
                 "CoroutineTaskUseCase",
                 "${javaClass.simpleName} - Error while execute task: ${e.message}"
@@ -48,27 +54,37 @@
 
     /**
      * This method calls an internal method to execute the [buildSuspendTask] called by an suspend envirorment
+     * Only one of the two callbacks is called for each execution.
+     * @param params the param used in requested method
+     * @param onSuccess callback that receives the output of the task. An exception thrown by this
+     * callback goes to the caller and never reaches [onError]
+     * @param onError callback that receives the throwable that made the task fail, including a
+     * timeout inside the task. It does not receive the CancellationException of a cancelled caller
+     * @throws CancellationException when the caller itself has been cancelled
      * */
     suspend fun executeCallBack(
         params: Params,
         onSuccess: suspend (T) -> Unit,
         onError: suspend (Throwable) -> Unit
     ) {
+        // Only the task runs inside the try, so onError never reports a failure of onSuccess.
         // Throwable is caught, so Errors reach onError as well, unlike execute, which catches only
         // Exception.
-        try {
-            val result = useCaseExecutor.executeCoroutineInSuspendEnv(params, ::buildSuspendTask)
-            // If onSuccess itself throws, the catch below runs, so onError can be called after
-            // onSuccess with that throwable.
-            onSuccess(result)
+        val result = try {
+            useCaseExecutor.executeCoroutineInSuspendEnv(params, ::buildSuspendTask)
         } catch (e: Throwable) {
+            // The cancellation of the caller is not an error, so it is neither logged nor reported.
+            rethrowIfCallerCancelled(e)
             Log.e(
                 "CoroutineTaskUseCase",
                 "${javaClass.simpleName} - Error while execute task: ${e.message}"
             )
             // The error is logged before onError runs, so it is recorded even if onError throws.
             onError(e)
+            return
         }
+        // Outside the try: whatever onSuccess throws, cancellation included, goes to the caller.
+        onSuccess(result)
     }
 
     /**
@@ -109,6 +125,21 @@
     }
 
     /**
+     * This method rethrows [e] when it is the cancellation of the calling coroutine and returns
+     * normally when [e] is a failure of the task
+     * @param e the throwable caught while the task was running
+     * */
+    private suspend fun rethrowIfCallerCancelled(e: Throwable) {
+        // The type alone is not enough: withTimeout inside the task, or awaiting a cancelled
+        // Deferred, also throws a CancellationException while the caller is still active. Without
+        // a Job there is no caller to cancel, so the throwable belongs to the task.
+        val callerCancelled = coroutineContext[Job]?.isActive == false
+        if (e is CancellationException && callerCancelled) {
+            throw e
+        }
+    }
+
+    /**
      * This method need to be impemented to just add commands can be used in caller
      */
     protected abstract suspend fun buildSuspendTask(params: Params): T
